This adapter serves AppLovin rewarded (incentivized) video, but the app is never told whether the user earned the reward. `show` passes null for the reward and video-playback listeners. The app only hears "displayed", "clicked" and "closed", so it cannot tell a fully watched, server-verified view from one the user skipped, declined or that failed validation. Apps using this adapter need one clear reward outcome per show: success with the currency and amount, or failure with a reason. That outcome must arrive even when server validation finishes after the ad has closed.

Today `show` calls `incentivizedAd.show` with the context, the placement id, two nulls, `displayListener` and `clickListener`. The two nulls are where the SDK takes a reward listener and a video-playback listener. Without them, AppLovin's server-side reward validation and the playback completion signal go nowhere. The inherited `listener` gets `onDisplayed`, `onClicked` and `onClosed`, and none of these say anything about the reward. For a rewarded format that is the one piece of information the app actually needs, so this is a real functional gap rather than a cosmetic one.

The fix supplies both listeners and turns their callbacks into a single reward verdict for the app. The inherited `listener` has no reward method that I can rely on, and the interstitial base class is shared with other networks. So I don't want to widen that contract here. Instead the adapter gets its own small public callback interface with two methods. `onRewarded(currency, amount)` fires on success. `onRewardFailed(reason)` fires on any other outcome. A setter lets the app attach it. The factory still constructs the adapter with no arguments. Apps that never set a reward callback see exactly today's behaviour, because every delivery path checks for a null callback.

Two independent signals decide the verdict. The first is the validation outcome from `AppLovinAdRewardListener`: verified, over quota, rejected, validation request failed, or user declined. The second is whether playback ended with `fullyWatched` true. I report success only when validation is verified and the video was fully watched. Otherwise a rewarded ad could pay out after the user closed it halfway, provided the server had already said yes. Each failure reason gets its own public constant, so apps can tell quota problems apart from early closes.

The hard part is timing. The SDK can return the validation response before playback starts, during it, or after the ad is hidden, depending on the network. If I decided at `adHidden` time, a late validation would be lost. If I decided at validation time, I would not yet know whether the video was finished. So I keep a small per-show state: the validation status (starting as pending), whether the ad has closed, whether the video completed, the currency and amount, and a delivered flag. The verdict is sent exactly once, as soon as the ad is closed and the status is no longer pending. Both `adHidden` and the validation callbacks funnel into the same check.

State is reset inside `show`, only when `isReady()` is true, just before the SDK call. The delivered flag starts out true before any show, so a stray SDK callback outside a session cannot reach the app. Once a status is recorded, later validation callbacks in the same session are ignored, and the first outcome wins. After delivery, further hides or callbacks are no-ops.

`userDeclinedToViewAd` needs separate handling. The user backed out at the pre-video prompt, so the video never plays and `adHidden` may never come. I record the declined status and mark the session closed right away, so the failure is delivered immediately. If a hide does follow, the delivered flag swallows it.

The ordering of the app-facing callbacks matters too. In `adHidden` I mark the session closed before calling `listener.onClosed()`. When validation has already arrived, the reward verdict therefore reaches the app before the close notification, which is the order most apps want: grant first, then resume. When validation is still in flight at close time, `onClosed` fires first and the verdict follows when the response arrives. I note this on the callback interface so integrators do not assume the verdict always comes first.

On threading, AppLovin generally posts display callbacks on the main thread. I am not certain the validation response is delivered there, so the mutating helpers are `synchronized` on the adapter. The state is tiny and the critical sections are short. Calling the app's callback while holding the lock is acceptable here because nothing else contends for it. I considered a volatile-flag scheme, but the combined "closed and not pending and not yet delivered" check needs to be atomic, and a lock is the simplest honest way to get that.

For the response map, the currency and amount come from the `currency` and `amount` keys of the verified response. I pass the amount on as a string rather than parsing it. The value is configured on the AppLovin dashboard and may not be an integer, and a parse failure should not cost the user a reward. A null response map yields null currency and amount instead of an exception.

Failed load reporting, `isReady`, `release`, the preload path and the display and click forwarding stay as they are. The class header comment describes `show` as passing only the display and click listeners. That becomes false, so I rewrite it to describe the reward flow. The inline comment in `show` about null arguments goes away with the nulls.

Take a concrete run under the new code. The user watches to the end, the validation response is verified with currency "Coins" and amount "5", and it arrives during playback. `videoPlaybackEnded` records fullyWatched true, then `adHidden` marks the session closed. The app gets `onRewarded("Coins", "5")` and then `onClosed()`. Today the same run produces only `onDisplayed()` and `onClosed()`, and the app has no idea a reward was earned.

Now a second run. The user closes at 40 percent, so `fullyWatched` is false, and validation comes back verified only after the hide. At `adHidden` the status is still pending, so only `onClosed()` goes out. When `userRewardVerified` arrives, the session is closed and the status is verified, but the video is not complete, so the app gets `onRewardFailed` with the not-completed reason. Today that run is indistinguishable from the first.

A test should pin down several things. Success requires both verified validation and full playback. Validation arriving after `adHidden` still produces exactly one verdict. A decline produces an immediate failure even without a hide. A second validation callback in the same session is ignored. No callback fires when the app never set a reward listener. A fresh `show` resets the session, so a previous verdict does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Rewarded AppLovin ads through the interstitial adapter interface. Each load initializes the SDK
  * once per adapter instance and creates a new incentivized interstitial, then preloads it with
- * loadListener. show passes the placementId along with displayListener and clickListener. These
- * forward display, close and click to the inherited listener, while loadListener reports load
- * results to the stored callback.
+ * loadListener. show passes the placementId along with reward, playback, display and click
+ * listeners. Display, close and click are forwarded to the inherited listener, load results go to
+ * the stored callback, and each show ends in exactly one reward verdict for the optional
+ * RewardListener once the ad is closed and server validation has answered.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -12,11 +13,14 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.beldedor.ads.BeldedorAdsSdk;
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.common.AdNetwork;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,38 @@
 
     private LoadCallback loadCallback;
 
+    /**
+     * 激励结果回调。每次 show 只回调一次；若服务器校验晚于关闭到达，会在 onClosed 之后回调。
+     */
+    public interface RewardListener {
+        void onRewarded(String currency, String amount);
+
+        void onRewardFailed(int reason);
+    }
+
+    private static final int REWARD_PENDING = -1;
+    private static final int REWARD_VERIFIED = 0;
+    public static final int REWARD_ERROR_OVER_QUOTA = 1;
+    public static final int REWARD_ERROR_REJECTED = 2;
+    public static final int REWARD_ERROR_VALIDATION_FAILED = 3;
+    public static final int REWARD_ERROR_DECLINED = 4;
+    public static final int REWARD_ERROR_NOT_COMPLETED = 5;
+
+    private RewardListener rewardListener;
+    private int rewardStatus = REWARD_PENDING;
+    /**
+     * Starts true so callbacks outside a show session are ignored.
+     */
+    private boolean rewardDelivered = true;
+    private boolean adClosed = false;
+    private boolean videoCompleted = false;
+    private String rewardCurrency;
+    private String rewardAmount;
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
     @Override
     public boolean isReady() {
         // Readiness comes only from the SDK object; no flag is kept here.
@@ -40,13 +76,12 @@
     @Override
     public void show() {
         if (isReady()) {
-            // The third and fourth arguments are null; only the display and click listeners are
-            // supplied.
+            beginRewardSession();
             incentivizedAd.show(
                     BeldedorAdsSdk.getContext(),
                     adNetwork.placementId,
-                    null,
-                    null,
+                    appLovinRewardListener,
+                    playbackListener,
                     displayListener,
                     clickListener
             );
@@ -120,6 +155,7 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            markAdClosed();
             if (listener != null) {
                 listener.onClosed();
             }
@@ -134,4 +170,92 @@
             }
         }
     };
+
+    AppLovinAdRewardListener appLovinRewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+            String currency = response != null ? response.get("currency") : null;
+            String amount = response != null ? response.get("amount") : null;
+            recordRewardStatus(REWARD_VERIFIED, currency, amount);
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            recordRewardStatus(REWARD_ERROR_OVER_QUOTA, null, null);
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            recordRewardStatus(REWARD_ERROR_REJECTED, null, null);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+            recordRewardStatus(REWARD_ERROR_VALIDATION_FAILED, null, null);
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+            // The video never plays, so a hide may not follow; settle the session now.
+            recordRewardStatus(REWARD_ERROR_DECLINED, null, null);
+            markAdClosed();
+        }
+    };
+
+    AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad) {
+            // 什么都不做
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+            markVideoCompleted(fullyWatched);
+        }
+    };
+
+    private synchronized void beginRewardSession() {
+        rewardStatus = REWARD_PENDING;
+        rewardDelivered = false;
+        adClosed = false;
+        videoCompleted = false;
+        rewardCurrency = null;
+        rewardAmount = null;
+    }
+
+    private synchronized void recordRewardStatus(int status, String currency, String amount) {
+        if (rewardStatus != REWARD_PENDING) {
+            return;
+        }
+        rewardStatus = status;
+        rewardCurrency = currency;
+        rewardAmount = amount;
+        deliverRewardIfSettled();
+    }
+
+    private synchronized void markVideoCompleted(boolean fullyWatched) {
+        videoCompleted = fullyWatched;
+    }
+
+    private synchronized void markAdClosed() {
+        adClosed = true;
+        deliverRewardIfSettled();
+    }
+
+    private void deliverRewardIfSettled() {
+        if (rewardDelivered || !adClosed || rewardStatus == REWARD_PENDING) {
+            return;
+        }
+        rewardDelivered = true;
+        if (rewardListener == null) {
+            return;
+        }
+        if (rewardStatus != REWARD_VERIFIED) {
+            rewardListener.onRewardFailed(rewardStatus);
+        } else if (!videoCompleted) {
+            rewardListener.onRewardFailed(REWARD_ERROR_NOT_COMPLETED);
+        } else {
+            rewardListener.onRewarded(rewardCurrency, rewardAmount);
+        }
+    }
 }
